The Fc51 pay flow pushes the loan figures to the channel without checking them. A missing contract amount, arrival amount or loan days is sent as the text "null". A contract amount that is not a number only fails when the fund bill is written. By then the order is PAYING and the channel may already have accepted it, so the order is left stranded with no bill.

Bad figures should be rejected with BIZ_ERROR and a clear message before the order status changes or anything is sent. Accepted orders must always be able to record their bill.

Today `pay` checks for a CARD_51 bind record and then builds the push request straight from the pay request. `setContractAmount(payRequest.getContractAmount() + "")` and its siblings turn whatever the request holds into a string, with no check at all. Next comes the extra-data lookup for the risk level. Then the order is marked PAYING through `paidOrder` and the push goes out. After codes 0 or 125 the fund bill is written, and its capital comes from `new BigDecimal(payRequest.getContractAmount())`. The comments in the method already say this plainly: a null value would be sent as the text "null", and a non-numeric amount throws at the bill after the channel has accepted the order.

That second point is the serious one. The order has been set to PAYING before the push, and the exception comes after it. So a request with a contract amount like "1,000" or "abc" ends up in a bad place: the channel may hold a live loan, our pre-payment order stays PAYING, and no target bill exists to tie the two together. The first point is quieter but still wrong. A null arrival amount or null loan days goes to the channel as "null", and what the channel makes of that is anyone's guess. It might reject it with an error code (PAY_FAILED), or reply with a code that leaves the order PAYING.

The cure is to refuse such requests up front. The only exit that currently returns before the status change is the missing-bind-record one. I want a second exit beside it that validates the loan figures and returns BIZ_ERROR with a reason. This mirrors the bind-record exit exactly, so callers see the same shape of answer they already handle for a missing bind. The order is never marked PAYING and nothing reaches the channel.

I considered simply wrapping the capital parse in a try/catch at the bill step. That is the wrong place. By then the push has happened, and swallowing the error would either write a bill with no capital or leave the order in limbo differently. I also considered fixing it with a null-to-empty-string conversion in the push builder. That would only hide the "null" text and leave the channel to decide what an empty amount means. Validating before any side effect is the only option that keeps the order, the channel and the bill consistent.

The validation has four rules, all taken from what the push and the bill actually need. The contract amount must parse as a BigDecimal greater than zero. The arrival amount must do the same. The arrival amount must not exceed the contract amount, since the disbursed sum cannot be larger than the contracted one. Loan days must parse as an integer greater than zero, because the value is sent as the loan period. Each rule gets its own message constant in the class's existing Chinese style, next to `NEW_USER` and `OLD_USER`, so the caller learns which figure is wrong.

I write the parsing helpers to take `Object` and go through `String.valueOf`. The request's getters are used only through string concatenation and, for the contract amount, through the BigDecimal string constructor, so that argument is a string. Taking `Object` keeps the helpers independent of the exact getter types: a boxed number and a string both work. `parsePositiveAmount` returns null for a null value, for a string that throws NumberFormatException, and for a value whose signum is not positive. `isPositiveInteger` uses `Integer.parseInt` in the same way, and overflow is caught as NumberFormatException and counts as invalid. I deliberately do not trim. The string sent to the channel is still built by `+ ""` from the raw value, so if I accepted " 100" after trimming, the channel would receive the untrimmed text. Parsing the exact same text that gets sent keeps validation and transmission in step.

The parsed contract amount is kept in a local `capital` and reused at the bill step instead of constructing a second BigDecimal. For a string input, `new BigDecimal(String.valueOf(s))` is the same as `new BigDecimal(s)`, so the recorded capital does not change value or scale for any request that works today. It also means the bill step can no longer throw on the amount, because only parseable amounts get this far.

What is sent to the channel stays byte-for-byte the same for valid requests. I keep the concatenation for contract amount, arrival amount and period rather than sending `toPlainString()` of the parsed value. Otherwise an input like "1000.00" could change representation in edge cases such as exponent notation, and the channel's expected format should not move under this change. The fixed fee fields, the identity fields and the risk-level choice are untouched.

Two examples. Take contract "abc", arrival "900", loan days 30. The present lines look up the bind, build a request with contractAmount "abc", mark the order PAYING and push. If the channel answers "0", the `new BigDecimal("abc")` in the bill builder throws NumberFormatException, the order stays PAYING and no bill exists. Under the new lines the call returns BIZ_ERROR with "合同金额不合法" right after the bind check, and `paidOrder` and `pushOrder` are never called. Now take contract "1000", arrival null, loan days 30. Today arrivalAmount goes out as "null". After the change the call returns BIZ_ERROR with "到账金额不合法", again with no status change.

A valid request, say contract "1000", arrival "950", loan days 30, passes all four checks. It is pushed with exactly the same fields as before, and on code 0 or 125 its bill is written with capital 1000, the same value the old constructor gave. Contract "1000" with arrival "1200" now stops with "到账金额不能大于合同金额". Before, it would have been pushed.

Several comments become false and have to be rewritten. The class comment should mention that the figures are checked before the order is marked PAYING. The `pay` Javadoc says only the missing-bind-record exit returns before the status change, which is no longer true. The comment on the string concatenation warns that null is sent as "null", which can no longer happen. The comment after the bill says a non-numeric amount throws there, which also can no longer happen. Each is rewritten to describe the new behaviour, and nothing else about the four push outcomes changes.

I leave `repayment` alone; it is still refused with BIZ_ERROR. Requests that fail validation never touch `resertPOrderPrePaymentInit` either. The order simply keeps whatever status it had before `pay` was called, just as with the missing-bind-record exit.

Tests should pin down several things. Each of the five invalid cases returns BIZ_ERROR with its specific message, and neither `paidOrder` nor `pushOrder` is invoked: null contract, non-numeric contract, zero or negative arrival, arrival above contract, null or zero loan days. A valid request still sends "1000" as contractAmount and "30" as period unchanged. On code 0 it records a bill whose capital compares equal to 1000. Boundary cases are arrival equal to contract, which passes, and a loan days value beyond the int range, which is rejected. The existing 171, error-code and HANDING branches should keep their current results for valid figures.

@@ -1,8 +1,10 @@
 /*
  * Pushes a loan order to the Fc51 channel and records the result on the pre-payment order. pay
  * first requires a CARD_51 bind record for the user. It then builds a PushOrderRequest from the
- * pay request, picks the risk level from the order's stored extra data, marks the order PAYING and
- * calls the channel. The channel's reply code decides among four outcomes: the order is reset,
+ * pay request after checking that the contract amount, arrival amount and loan days are usable,
+ * picks the risk level from the order's stored extra data, marks the order PAYING and calls the
+ * channel. Unusable loan figures are refused with BIZ_ERROR before the order status changes or
+ * anything is sent. The channel's reply code decides among four outcomes: the order is reset,
  * marked failed, left paying, or recorded as a fund target bill and reported as success. repayment
  * is not supported and always answers BIZ_ERROR.
  */
@@ -56,15 +58,21 @@
     private static final String NEW_USER = "AA";
     private static final String OLD_USER = "AAA";
 
+    //推单前校验失败的提示
+    private static final String INVALID_CONTRACT_AMOUNT = "合同金额不合法";
+    private static final String INVALID_ARRIVAL_AMOUNT = "到账金额不合法";
+    private static final String ARRIVAL_EXCEEDS_CONTRACT = "到账金额不能大于合同金额";
+    private static final String INVALID_LOAN_DAYS = "借款天数不合法";
+
     @Override
     public PaymentChannelEnum getPayType() {
         return PaymentChannelEnum.FC_PAY;
     }
 
     /**
-     * Only the missing-bind-record exit returns before the order status changes. Every other exit
-     * happens after the order is set to PAYING, so the final status depends on which branch the
-     * push code takes.
+     * Only the missing-bind-record exit and the loan-figure check return before the order status
+     * changes. Every other exit happens after the order is set to PAYING, so the final status
+     * depends on which branch the push code takes.
      */
     @Override
     protected PayResponse pay(String acceptNo, PayRequest payRequest) {
@@ -83,12 +91,23 @@
             return payResponse;
         }
 
+        // The loan figures are checked before the order is marked PAYING and before anything is
+        // sent, so a request the channel or the fund bill cannot use leaves no trace. The parsed
+        // contract amount is kept and later recorded as the bill capital.
+        BigDecimal capital = parsePositiveAmount(payRequest.getContractAmount());
+        String invalidReason = checkLoanFigures(capital, payRequest);
+        if (null != invalidReason) {
+            payResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            payResponse.setMessage(invalidReason);
+            return payResponse;
+        }
+
         //构造推单请求参数request
         PushOrderRequest pushOrderReq = new PushOrderRequest();
         pushOrderReq.setOuterUserId(payRequest.getUserCode());
         pushOrderReq.setOuterOrderId(acceptNo);
-        // Amounts and loan days are turned into strings by concatenation with an empty string, so
-        // a null value would be sent as the text "null".
+        // Amounts and loan days are turned into strings by concatenation with an empty string.
+        // They have been checked above, so the channel receives exactly the text that was parsed.
         pushOrderReq.setContractAmount(payRequest.getContractAmount() + "");
         pushOrderReq.setArrivalAmount(payRequest.getArrivalAmount() + "");
         pushOrderReq.setPeriod(payRequest.getLoanDays() + "");
@@ -150,15 +169,67 @@
                         .setBizNo(payRequest.getBizNo())
                         .setAcceptNo(acceptNo)
                         .setUserCode(payRequest.getUserCode())
-                        .setCapital(new BigDecimal(payRequest.getContractAmount()))
+                        .setCapital(capital)
                         .setDuration(payRequest.getDuration())
                         .setThirdAccountCode(userAuthPayment.getUserKey()));
-        // The bill is written before SUCCESS is returned. Capital is parsed from the contract
-        // amount string, so a non-numeric amount throws here after the channel has already
-        // accepted the order.
+        // The bill is written before SUCCESS is returned. Capital is the contract amount parsed
+        // before the push, so an accepted order always gets a bill with a positive capital.
         payResponse.setCode(CodeResponse.SUCCESS.getCode());
         payResponse.setAcceptNo(acceptNo);
         return payResponse;
+    }
+
+    /**
+     * Returns the reason the loan figures cannot be pushed, or null when they can. The contract
+     * and arrival amounts must be positive numbers, the arrival amount must not exceed the
+     * contract amount, and the loan days must be a positive whole number.
+     */
+    private String checkLoanFigures(BigDecimal capital, PayRequest payRequest) {
+        if (null == capital) {
+            return INVALID_CONTRACT_AMOUNT;
+        }
+        BigDecimal arrival = parsePositiveAmount(payRequest.getArrivalAmount());
+        if (null == arrival) {
+            return INVALID_ARRIVAL_AMOUNT;
+        }
+        if (arrival.compareTo(capital) > 0) {
+            return ARRIVAL_EXCEEDS_CONTRACT;
+        }
+        if (!isPositiveInteger(payRequest.getLoanDays())) {
+            return INVALID_LOAN_DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value's text as an amount. The text is not trimmed, so it matches what is sent to
+     * the channel. Returns null when the value is missing, not a number or not greater than zero.
+     */
+    private static BigDecimal parsePositiveAmount(Object value) {
+        if (null == value) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Tells whether the value's text is a whole number greater than zero that fits in an int.
+     */
+    private static boolean isPositiveInteger(Object value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
